The constructor of MediaItemsResponse mixes storing the items and reading pagination with the step-by-step assembly of the fuzzy search result, using temporaries whose names suggest a list of media items that never exists. Make the constructor read as a short sequence of what it fills in, with the fuzzy handling understandable on its own. Results for every response, including malformed ones, must stay as they are.

The constructor stores the item list, reads pagination if the key is present, and then builds the fuzzy result inline. That last part takes a nested block with two temporaries: a JSONArray called fuzzyObj, and a FuzzySearchResponse called fuzzyMediaItemList, which is neither a list nor made of media items. All that really happens is that the array's text goes into the json field of a new FuzzySearchResponse. The reader has to get through two comments and two misleading names to find that out, in the middle of a constructor whose more important point is how a pagination failure affects what follows.

I want to move the fuzzy part into a private method that returns either a filled FuzzySearchResponse or null, and have the constructor assign its result. FuzzySearchResponse is an inner class, so the method has to be an instance method; calling it from the constructor is safe because it reads only its argument and a constant. Giving FuzzySearchResponse a constructor that takes the array would be another route, but it would take away the implicit no-argument constructor of a public class, which other code may probably use. Pagination stays inline, since it is already just a lookup and a constructor call.

The tempting shortcut is optJSONArray, which would fold the presence check and the read into one call. I reject it because it treats a missing key and a value of the wrong type alike. At present a wrong type makes getJSONArray throw, and the catch prints the stack trace. Keeping has and getJSONArray, and letting the new method declare JSONException, leaves that failure in the same catch. The call also has to stay after the pagination read and inside the same try, so that bad pagination still prevents the fuzzy results from being read. The comment there speaks of a fuzzy block, so its wording needs a small adjustment.

Take a response with "fuzzy" set to [1,2] and no pagination. Today the json field becomes the text [1,2] and pagingResponse2 stays null; with the new method both come out the same. With no "fuzzy" key, the field is never assigned today and is null; afterwards it is assigned null explicitly, which nobody can tell apart. With "fuzzy" set to the string "x", getJSONArray throws either way, the assignment does not complete, and the field remains null after the trace is printed.

Tests should pin those three cases, plus one where "pagination" is a string and "fuzzy" is a valid array: both fields must be null there, because that ordering is the easiest thing to break. RequestMediaSearchByField and RequestMediaSearchByText both build this object from a result and its items, and the constructor signature they use does not change, so neither needs touching.

@@ -42,22 +42,13 @@
         try {
             this.mediaItems2 = mediaItems2;
 
-            // If "pagination" is present but not an object, the exception skips the fuzzy block
+            // If "pagination" is present but not an object, the exception skips the fuzzy results
             // too. Both fields then stay null.
             if(jsonObject.has(FIELD_PAGINATION)) {
                 JSONObject pagingObj = jsonObject.getJSONObject(FIELD_PAGINATION);
                 this.pagingResponse2 = new PagingResponse(pagingObj);
             }
-            if(jsonObject.has(FIELD_FUZZY_SEARCH)) {
-                // Fuzzy results are kept only as raw JSON text; they are not turned into MediaItem
-                // objects.
-                JSONArray fuzzyObj = jsonObject.getJSONArray(FIELD_FUZZY_SEARCH);
-                // FuzzySearchResponse is an inner class, so it can only be created through an
-                // instance of this response.
-                FuzzySearchResponse fuzzyMediaItemList = new FuzzySearchResponse();
-                fuzzyMediaItemList.json = fuzzyObj.toString();
-                fuzzySearchResponse = fuzzyMediaItemList;
-            }
+            this.fuzzySearchResponse = parseFuzzySearch(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -101,6 +92,26 @@
         return fuzzySearchResponse;
     }
 
+    /**
+     * Reads the fuzzy search results. Not static, because FuzzySearchResponse is an inner class.
+     *
+     * @param jsonObject : MediaResponse {@link JSONObject}
+     * @return {@link FuzzySearchResponse}
+     * It returns null if the response has no fuzzy search results
+     * @throws JSONException if the fuzzy search results are not an array
+     */
+    private FuzzySearchResponse parseFuzzySearch(JSONObject jsonObject) throws JSONException {
+        if(!jsonObject.has(FIELD_FUZZY_SEARCH)) {
+            return null;
+        }
+        // Fuzzy results are kept only as raw JSON text; they are not turned into MediaItem
+        // objects.
+        JSONArray fuzzyArray = jsonObject.getJSONArray(FIELD_FUZZY_SEARCH);
+        FuzzySearchResponse response = new FuzzySearchResponse();
+        response.json = fuzzyArray.toString();
+        return response;
+    }
+
     @Override
     public final List<MediaItem> getMediaItems() {
         return mediaItems2;
